Each time a results row is bound while the list scrolls, reading its three home icon ids wraps each id in a fresh object, only for it to be unwrapped again straight away. This creates avoidable garbage in a path that should stay smooth. Reading the icons repeatedly should allocate nothing, existing callers should keep working unchanged, and a null icon must still be rejected when it is set.

The three icon fields are primitive ints, while their getters and setters speak Integer. A call to getHomeIcon or getHomeIconBadge therefore boxes the stored int on the way out, and a setter unboxes its argument on the way in. The row view passes all three values to setImageResource, which wants an int, so each box lives only for the length of one call. Binding happens again whenever a row scrolls back into view, so the cost belongs to reads, not to building the item.

Boxing is free only for small numbers. Icon values are drawable resource ids, which are far outside the range that Integer.valueOf is guaranteed to cache. Take setHomeIcon with an Integer holding 2130837600: today the field keeps the bare int, and ten calls to getHomeIcon can create ten Integer objects. With the field holding the Integer itself, those ten calls return the one object that was handed in. For the default of 0 nothing is allocated either way, because 0 sits in the small cache. The runtime may optimise some of these boxes away, but I would rather not depend on that during scrolling.

The obvious alternative is to make the getters return int. That also removes the boxing, and the setImageResource calls would still compile. However, a caller that compares a result with null or calls a method on it would stop compiling, and whether such callers exist would have to be checked. Holding the value boxed gets the same saving on reads and leaves every signature alone. The price is an object reference in each field instead of an int, which is small for a list item.

The trap is null. Unboxing currently makes a null argument fail inside the setter with NullPointerException. A plain assignment to an Integer field would accept it silently, and the failure would move to the moment the view unboxes it, far from the mistake. So setHomeIcon(null) has to keep throwing immediately and leave the previous value in place. A small shared check does that for all three setters; the exception type is the same, though its message is now one we write. The initial values stay 0, so an item whose icons are never set still reads as 0. Any assignment from an int elsewhere in the class still compiles and boxes once at that point. The two comments describing primitive storage and unboxing become false and need rewording.

A test should set an id such as 2130837600 on each icon, read it twice and assert that both reads give the same instance with the right value. It should also check that a new item returns 0 for all three, and that each setter throws NullPointerException on null while the earlier value survives.

@@ -18,12 +18,13 @@
 
 	private String photoUrl = null;
 	/**
-	 * The three icon fields are primitive ints that default to 0, but their getters and setters
-	 * use Integer, so values are boxed and unboxed on every access.
-	 */
-	private int homeIconBackground = 0;
-	private int homeIcon = 0;
-	private int homeIconBadge = 0;
+	 * The three icon fields default to 0 and are never null. They are held as Integer, the type
+	 * their getters return, so that binding a row while scrolling does not box a resource id on
+	 * every read.
+	 */
+	private Integer homeIconBackground = 0;
+	private Integer homeIcon = 0;
+	private Integer homeIconBadge = 0;
 	private Integer beds = null;
 	private Double baths = null;
 	private Long sqFt = null;
@@ -98,11 +99,11 @@
 	}
 	
 	/**
-	 * The Integer argument is unboxed into an int field, so callers must not pass null; doing so
-	 * throws NullPointerException. The same holds for setHomeIcon and setHomeIconBadge.
+	 * The Integer argument is stored as it is, but callers must not pass null; doing so throws
+	 * NullPointerException. The same holds for setHomeIcon and setHomeIconBadge.
 	 */
 	public void setHomeIconBackground(Integer homeIconBackground) {
-		this.homeIconBackground = homeIconBackground;
+		this.homeIconBackground = checkIcon(homeIconBackground);
 	}
 	
 	public Integer getHomeIcon() {
@@ -110,7 +111,7 @@
 	}
 	
 	public void setHomeIcon(Integer homeIcon) {
-		this.homeIcon = homeIcon;
+		this.homeIcon = checkIcon(homeIcon);
 	}
 	
 	public Integer getHomeIconBadge() {
@@ -118,7 +119,17 @@
 	}
 	
 	public void setHomeIconBadge(Integer homeIconBadge) {
-		this.homeIconBadge = homeIconBadge;
+		this.homeIconBadge = checkIcon(homeIconBadge);
+	}
+	
+	/**
+	 * Rejects null in the setter, so that it does not surface later when a view unboxes the icon.
+	 */
+	private static Integer checkIcon(Integer icon) {
+		if (icon == null) {
+			throw new NullPointerException("icon resource id must not be null");
+		}
+		return icon;
 	}
 	
 	public Integer getBeds() {
